The slot lister can only return every I/O slot at once. A caller that wants only the empty slots, for example to find a place for an adapter, or only the slots that already hold devices, has to fetch everything and sort the records itself. lsslot can already narrow its listing to available or occupied slots, so the caller should offer those two views next to the full list. A record without a devices field, which an empty slot may well produce, should also give an empty devices value instead of failing the whole call.

Today the class has one public entry point, getAllSlotInfo, which simply delegates to the private getInfo. getInfo always builds the same argument vector: /usr/sbin/lsslot, -c slot, and -F with a comma, so every output line can be read as a CSVRecord. When the exit value is zero, each record becomes a Hashtable holding ATTR_PLOC from values[0] and ATTR_DEVICES from values[2]. On a non-zero exit the raw result of execute comes back unchanged. Nothing in the method lets a caller shape the listing, so the only possible answer is the full slot table.

lsslot itself can restrict the slot connector listing. With -a it lists only the slots that have nothing attached, and with -o it lists only the slots that are in use. These are exactly the two questions a management layer asks: where can an adapter go, and which slots carry devices. Without them a caller has to pull the whole table and decide emptiness from the devices column, which is fragile and repeats knowledge of the lsslot output format outside the one class that owns it.

I want to keep the change inside the class's own job. getInfo gains a single String parameter holding the filter flag, or null for no filter. getAllSlotInfo passes null, so its command line stays exactly what it is today. Two new public methods, getAvailableSlotInfo and getOccupiedSlotInfo, pass the matching flag. The flags themselves live in two private constants next to the attribute names, so the raw "-a" and "-o" appear in only one place. They are private because callers should pick a view by method, not by handing in lsslot options.

I considered making getInfo public with a free-form flag argument, or adding a public method that takes a boolean pair. A free-form flag would let callers inject -l or -s, whose output and required extra arguments differ, and the parsing loop is not written for those. A boolean pair allows the meaningless "both" case. Two named methods match the existing getAllSlotInfo wrapper style and keep the private method the only place that builds the command.

The filter flag goes into the argument vector right after "-c slot" and before "-F ,". This matches the lsslot usage, where the listing qualifier follows the connector type, and it leaves the delimiter pair at the end where it already sits. When filterFlag is null nothing is added, so the array for the full listing keeps the same five elements in the same order.

The parsing loop needs one adjustment that the new views make pressing. The current comment openly says that a record with fewer than three fields throws ArrayIndexOutOfBoundsException, because values[2] is read unconditionally. For an empty slot the devices column is probably blank, and depending on how CSVRecord treats a trailing empty field, such a line may well come back with only two values. Under the present lines, that single record aborts the whole call, and for the available-slots view it would very likely do so on every line. So the devices value is read only when values.length is greater than 2. Otherwise an empty string is stored. It has to be an empty string rather than null, because Hashtable rejects null values. values[0] is still read directly. A record with no fields at all still throws, and the comment says so, but that is not a shape lsslot output should produce.

This does change what getAllSlotInfo callers can observe in one case. A short record used to throw, and now it yields a Hashtable whose ATTR_DEVICES is "". No caller depends on the exception as a signal, as far as I can tell, and an empty devices string is the natural reading of "no devices". Records with three or more fields behave exactly as before. values[1] is still not kept, and the non-zero-exit path still returns retList untouched.

As an example, take a record with the fields U1-P1-C3, PCI-X slot, and ent0. Under the present lines and the new lines alike, it gives physloc U1-P1-C3 and devices ent0. Now take a record for an empty slot that arrives as just U1-P1-C4 and PCI-X slot. Under the present lines, getInfo throws ArrayIndexOutOfBoundsException at values[2] and the caller gets no list at all. Under the new lines, that record becomes physloc U1-P1-C4 with devices "", and the rest of the records are still converted. A call to getAvailableSlotInfo runs lsslot -c slot -a -F , and getOccupiedSlotInfo runs lsslot -c slot -o -F ,.

The javadoc needs to follow the change. getAllSlotInfo's @see pointed at getInfo(), which no longer exists with that signature, so it now refers to getInfo(String). getInfo documents its new parameter, and the positional-field comment in the loop now describes the guarded devices read instead of promising an exception for short records.

A test should pin down the argument arrays for the three entry points: five elements for the full listing, and six with -a or -o in the fourth position for the filtered ones. It should check that a two-field CSV record produces an empty devices string while a three-field record keeps values[2]. It should also check that a non-zero exit still returns the raw list for the filtered views too.

@@ -31,6 +31,12 @@
     public static final String ATTR_PLOC = "physloc" ;
     public static final String ATTR_DEVICES = "devices" ;
 
+    /** lsslot flag that limits the listing to slots with no device attached */
+    private static final String FLAG_AVAILABLE = "-a" ;
+
+    /** lsslot flag that limits the listing to slots with a device attached */
+    private static final String FLAG_OCCUPIED = "-o" ;
+
     /**
      * constructor
      * 
@@ -46,20 +52,46 @@
      * Wrapper for the method getInfo()
      * 
      * @return slot information for all slots
-     * @see getInfo()
+     * @see getInfo(String)
      */
 
     public List getAllSlotInfo()
     {
-        return getInfo() ;
+        return getInfo(null) ;
+    }
+
+    /**
+     * Lists only the slots that have no device attached.
+     * 
+     * @return slot information for the available (empty) slots
+     * @see getInfo(String)
+     */
+
+    public List getAvailableSlotInfo()
+    {
+        return getInfo(FLAG_AVAILABLE) ;
+    }
+
+    /**
+     * Lists only the slots that have a device attached.
+     * 
+     * @return slot information for the occupied slots
+     * @see getInfo(String)
+     */
+
+    public List getOccupiedSlotInfo()
+    {
+        return getInfo(FLAG_OCCUPIED) ;
     }
 
     /**
      * Runs the command & parses the output based on the -c flag
      * 
+     * @param filterFlag
+     *            lsslot flag restricting the listing, or null for all slots
      * @return Vector Object
      */
-    private List getInfo()
+    private List getInfo(String filterFlag)
     {
 
         // create list for command parameters to pass to execute method
@@ -73,6 +105,12 @@
         lsslotParms.add("-c");
         // -c slot selects listing by slot connector type.
         lsslotParms.add("slot");
+
+        // restrict the listing to available or occupied slots if requested
+        if (filterFlag != null)
+        {
+            lsslotParms.add(filterFlag);
+        }
          
 
         // set comma field delimiter
@@ -106,11 +144,13 @@
                 Hashtable theHash = new Hashtable(values.length);
 
                 // Fields are positional: values[0] is the physical location and values[2] the
-                // devices, and values[1] is not kept. A record with fewer than three fields throws
-                // ArrayIndexOutOfBoundsException.
+                // devices, and values[1] is not kept. An empty slot may come back without a
+                // devices field; its devices are then stored as an empty string. A record with
+                // no fields at all throws ArrayIndexOutOfBoundsException.
                 theHash.put(ATTR_PLOC, values[0]) ;
 
-                theHash.put(ATTR_DEVICES, values[2]) ;
+                Object devices = (values.length > 2) ? values[2] : "" ;
+                theHash.put(ATTR_DEVICES, devices) ;
                 returnVector.add(theHash);
             }
             return returnVector;
